Paging through friends on the send-prize screen is unreliable. Reaching the end of the list while a page is still loading sends a second request for the same rows, so friends can show up twice. Once the server has answered that there are no more friends, every later scroll still asks again. If rows shift on the server between pages, the same friend can be listed twice. After rotation the screen forgets that the end was reached. The list should load each page once, stop at the end, never show a friend twice, and keep that state across recreation.

Today getAllFriends always builds a request whose startRow is aList.size() and sends it. Nothing records that a request is already in flight. The reply arrives later in onProgressUpdate, and only then does addData append the rows. Suppose 20 friends are shown and the endless-scroll callback fires twice before the first reply comes back. Both calls send startRow 20. Both replies carry rows 20 to 39, and addData appends both, so those forty rows contain each friend twice. Tapping either copy opens the same confirm dialog, but the list looks broken and keeps growing with repeats.

The end of the list is not remembered either. When the server answers "[]", the code shows the empty message if aList is empty and otherwise does nothing. The next time onLoad fires, getAllFriends runs again with the same startRow and gets the same "[]". Take a user with 35 friends: after the second page, every later scroll to the bottom still asks from row 35. That is wasted traffic and probably also flickers the loading state.

refreshList adds to the problem. It runs after every page, and each time it installs a brand-new EndlessScrollListener and a new item-click listener. Whatever the scroll listener tracks internally, probably the last item count and whether it is waiting, is thrown away on every refresh. That makes repeated onLoad calls more likely. The adapter is already created only once, over aList itself, so the listeners can be set once in the same place and notifyDataSetChanged is enough afterwards.

For the in-flight case I add a boolean loadingFriends. getAllFriends sets it before sending and returns early while it is true. onProgressUpdate clears it first thing, next to stopLoadingList, whatever the reply holds. A failed or unparsable page therefore does not block later attempts. GetData probably delivers every finished request through onProgressUpdate, since the loading indicator already depends on that. If it ever does not, the guard would stop further paging, and this still has to be checked against GetData.

For the end of the list I add allFriendsLoaded. It is set when the reply is "[]", and getAllFriends returns at once while it is true. The empty-message code that sat inline in the "[]" branch moves into showEmptyList, because onCreate needs the same three view changes in one new case.

Duplicates can also come from the server side. startRow is a plain offset. If a friend is added ahead of the current position between two page requests, the next page starts one row earlier than expected, and its first friend is one already shown. I handle this in addData: before building a row it reads the friend's uid and skips the row if aList already has a row with that "id". The lookup goes through a small containsFriend helper that compares the stored Integer.

Skipping rows creates a new problem if startRow stays aList.size(). If every row of a page were a repeat, aList would not grow. The next request would send the same offset, get the same rows back, and never move on. So the offset becomes its own counter, nextStartRow, which addData advances by json.length(), the number of rows the server handed out, before filtering. The request sends nextStartRow instead of aList.size(). In the normal case nothing changes: both are 20 after a first page of 20. The value sent is still the same kind of row offset, so the server protocol is untouched, and I reword the startRow comment to say that skipped duplicates count too.

A reply that is not a JSON array throws before nextStartRow moves. The next scroll then asks for the same rows, which is a plain retry. A page that breaks partway through, for example an object missing "img", behaves differently from today. The offset has already moved past the whole page, so the broken row is not requested again on every scroll. Under the present code, aList.size() would stop right before that row, and each later request would fetch it and fail again. Reading "uid" before the other keys changes which rows survive only when a friend already in aList comes back without one of the other keys. Such a row is skipped before its other keys are read, so the loop goes on; any other row missing one of the four keys throws before aList.add, and the loop ends there.

Recreation needs the new state too. onSaveInstanceState already stores aList, and I add allFriendsLoaded and nextStartRow. onCreate reads them before it decides whether to fetch, because onRestoreInstanceState runs only after onCreate. The existing condition stays: fetch only when aList is empty and the saved list is missing or empty. Inside it there is one new case. If the saved state says the server already answered with no friends, onCreate shows the empty message instead of asking again. In every other case it starts the loading indicator and calls getAllFriends as before.

loadingFriends is deliberately not saved. A request that was in flight belongs to the old instance, and its reply goes to that instance. The new instance must be free to ask again from the saved nextStartRow. The comment in onRestoreInstanceState says onCreate skipped fetching because the saved list was not empty. That is no longer the only reason, so I reword it.

The offline branch is untouched. uid and qid stay 0 there, no request is made, and the new fields keep their defaults. When the program recreates the activity and expects an ActivitySendWinning back, it still gets one. The saved Bundle only gains two keys, and onCreate reads them with defaults, so a Bundle written without them still works.

Moving the listeners inside the adapter == null block is mostly re-indentation. The click handler itself does not change: it still reads the name and the id from the row views, opens the dialog and calls sendPrize. The comment that said both listeners are set again on every refresh would now be false, so it says they are set once. The onLoad comment explains that getAllFriends ignores the call while a page is loading or after the last one. On a fresh instance, and after restore, adapter is null when refreshList first runs, so the listeners are always wired exactly once.

Concrete cases. With 20 friends shown and two quick onLoad calls, the present code sends two requests with startRow 20 and ends with 60 rows. The new code sends one request and ends with 40. With 35 friends, after "[]" the present code keeps sending startRow 35 on every scroll to the end. The new code sends nothing more, and after rotation it still sends nothing. If the second page's first row is friend 19 again, the present code shows that friend twice. The new code shows the friend once and asks for row 40 next.

A test should pin these down. Two onLoad calls before a reply should produce a single request. After a "[]" reply, no further request should go out, including after recreate. A page with a uid already present should add no duplicate row but still advance startRow by the page length. Recreating with an empty saved list and the end reached should show the empty text without any request. The existing paths should also still hold: the first page, sending the prize and the offline screen.

@@ -1,11 +1,13 @@
 /*
  * Lets the signed-in user pick one of their friends and send them the prize of a quiz. onCreate
  * reads the user id from shared preferences and the quiz id from the launching intent, then
- * getAllFriends fetches friend rows page by page into aList. addData parses each JSON page and
- * refreshList binds aList to the list view, wiring endless scrolling back to getAllFriends and a
- * confirm dialog on each row tap. Confirming calls sendPrize, which posts giver, receiver and quiz
- * ids, flags app data for refresh, returns a result and finishes. aList is saved across recreation
- * so restored rows are not fetched again.
+ * getAllFriends fetches friend rows page by page into aList, one request at a time and none once
+ * the server has answered with an empty page. addData parses each JSON page, skipping friends
+ * already listed, and refreshList binds aList to the list view, wiring endless scrolling back to
+ * getAllFriends and a confirm dialog on each row tap. Confirming calls sendPrize, which posts
+ * giver, receiver and quiz ids, flags app data for refresh, returns a result and finishes. aList,
+ * the next server offset and whether the end was reached are saved across recreation so restored
+ * rows are not fetched again and a finished list is not asked for more.
  */
 package is.obderen.toknow.play.company;
 
@@ -40,6 +42,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ActivitySendWinning extends Activity {
 
@@ -63,6 +66,24 @@
 	 * notifyDataSetChanged.
 	 */
 	ExtendedSimpleAdapter adapter;
+
+	/**
+	 * True while a page request is on its way; scrolling to the end again does not start a second
+	 * request for the same rows. Not saved: a request in flight belongs to the old instance.
+	 */
+	boolean loadingFriends = false;
+
+	/**
+	 * True once the server answered a page request with "[]". No further pages are requested after
+	 * that, also after recreation.
+	 */
+	boolean allFriendsLoaded = false;
+
+	/**
+	 * Number of rows the server has handed out so far, sent as startRow. It counts friends skipped
+	 * as duplicates too, so it can be ahead of aList.size().
+	 */
+	int nextStartRow = 0;
 
 	// For dialogs.
 	Context context;
@@ -109,11 +130,25 @@
 					"is.obderen.toknow", Context.MODE_PRIVATE);
 			uid = settings.getInt("is.obderen.toknow.uid", 0);
 
+			// Paging state from before recreation; the rows themselves come back in
+			// onRestoreInstanceState.
+			if (savedInstanceState != null) {
+				allFriendsLoaded = savedInstanceState.getBoolean(
+						"allFriendsLoaded", false);
+				nextStartRow = savedInstanceState.getInt("nextStartRow", 0);
+			}
+
 			// If list is already filled, or rows are restored from saved state, it will not get more info.
 			if (aList.size() == 0 && (savedInstanceState == null || ((ArrayList<?>) savedInstanceState.getSerializable("aList")).isEmpty())) {
-				// The loading indicator stays until the first reply reaches onProgressUpdate.
-				ValueHandler.startLoadingList(this);
-				getAllFriends(uid);
+				if (allFriendsLoaded) {
+					// The server already said there are no friends; show that again instead of
+					// asking once more.
+					showEmptyList();
+				} else {
+					// The loading indicator stays until the first reply reaches onProgressUpdate.
+					ValueHandler.startLoadingList(this);
+					getAllFriends(uid);
+				}
 			}
 			Intent intent = getIntent();
 			qid = intent.getIntExtra("qid", 0);
@@ -124,14 +159,18 @@
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		// Save pictures and text.
 		savedInstanceState.putSerializable("aList", aList);
+		// Save where paging stands, so a recreated list continues instead of starting over.
+		savedInstanceState.putBoolean("allFriendsLoaded", allFriendsLoaded);
+		savedInstanceState.putInt("nextStartRow", nextStartRow);
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// Runs after onCreate, which skipped fetching because this saved list was not empty; the
-		// new instance has no adapter yet, so refreshList binds these rows fresh.
+		// Runs after onCreate, which skipped fetching when this saved list was not empty or the
+		// end had been reached; the new instance has no adapter yet, so refreshList binds these
+		// rows fresh.
 		aList = (ArrayList<HashMap<String, Object>>) savedInstanceState
 				.getSerializable("aList");
 		refreshList();
@@ -145,32 +184,65 @@
 		 *            Your user id.
 		 */
 
+		// Only one page is asked for at a time, and none once the server has run out of rows.
+		if (loadingFriends || allFriendsLoaded) {
+			return;
+		}
+		loadingFriends = true;
+
 		ArrayList<NameValuePair> data = new ArrayList<NameValuePair>(3);
 		data.add(new BasicNameValuePair("getAllFriends", "true"));
 		data.add(new BasicNameValuePair("uid", Integer.toString(uid)));
-		// startRow is the server offset: with 20 rows loaded the next request asks from row 20, so
-		// pages append without repeats.
-		data.add(new BasicNameValuePair("startRow", Integer.toString(aList
-				.size())));
+		// startRow is the server offset: with 20 rows handed out the next request asks from row
+		// 20, so pages append without repeats. Duplicates skipped by addData still count here.
+		data.add(new BasicNameValuePair("startRow", Integer
+				.toString(nextStartRow)));
 		new GetData(this) {
 			@Override
 			protected void onProgressUpdate(String... string) {
 				ValueHandler.stopLoadingList(context);
+				// The request is over whatever it returned, so the next scroll may ask again.
+				loadingFriends = false;
 				// "[]" means no more rows; the empty message replaces the list only if nothing was
 				// ever loaded.
 				if (!string[0].equals("[]")) {
 					addData(string[0]);
 				} else {
+					allFriendsLoaded = true;
 					if (aList.size() == 0) {
-						TextView tvEmpty = (TextView) findViewById(R.id.friends_tv_empty);
-						tvEmpty.setVisibility(View.VISIBLE);
-						tvEmpty.setText(getString(R.string.friends_emptyList));
-						findViewById(R.id.friends_lv_friends).setVisibility(
-								View.GONE);
+						showEmptyList();
 					}
 				}
 			}
 		}.execute(data);
+	}
+
+	private void showEmptyList() {
+		/**
+		 * Hides the list and shows that there are no friends to send the
+		 * prize to.
+		 */
+		TextView tvEmpty = (TextView) findViewById(R.id.friends_tv_empty);
+		tvEmpty.setVisibility(View.VISIBLE);
+		tvEmpty.setText(getString(R.string.friends_emptyList));
+		findViewById(R.id.friends_lv_friends).setVisibility(View.GONE);
+	}
+
+	private boolean containsFriend(int friendId) {
+		/**
+		 * Checks whether a friend is already in the list.
+		 * 
+		 * @param friendId
+		 *            The friend's user id.
+		 * @return True if a row with this id is in aList.
+		 */
+		for (HashMap<String, Object> row : aList) {
+			Object id = row.get("id");
+			if (id instanceof Integer && ((Integer) id).intValue() == friendId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void addData(String list) {
@@ -184,15 +256,26 @@
 			// Each object needs name, email, img and uid; a missing key throws JSONException,
 			// which ends the loop but keeps rows already added, and refreshList still runs.
 			JSONArray json = new JSONArray(list);
+			// The server handed out these rows, so the next page starts after them even if some
+			// are skipped below. A reply that is not a JSON array leaves the offset alone, so the
+			// next scroll asks for the same rows again.
+			nextStartRow += json.length();
 			for (int i = 0; i < json.length(); ++i) {
+				JSONObject friend = json.getJSONObject(i);
+				int friendId = friend.getInt("uid");
+				// Rows can shift on the server between two pages, for example when a friend is
+				// added, so a friend already in the list may come back; the first copy is kept.
+				if (containsFriend(friendId)) {
+					continue;
+				}
 				HashMap<String, Object> hm = new HashMap<String, Object>();
-				hm.put("name", json.getJSONObject(i).getString("name"));
-				hm.put("email", json.getJSONObject(i).getString("email"));
+				hm.put("name", friend.getString("name"));
+				hm.put("email", friend.getString("email"));
 				hm.put("img", StringToImage.stringToImage(
-						json.getJSONObject(i).getString("img"), this));
+						friend.getString("img"), this));
 				// Stored as an int and shown through the row's id view, whose text the click
 				// handler parses back.
-				hm.put("id", json.getJSONObject(i).getInt("uid"));
+				hm.put("id", friendId);
 				aList.add(hm);
 			}
 		} catch (JSONException e) {
@@ -211,60 +294,64 @@
 			adapter = new ExtendedSimpleAdapter(getBaseContext(), aList,
 					R.layout.activity_friends_row, from, to);
 			listView.setAdapter(adapter);
+
+			// The scroll and click listeners are set once, together with the adapter, so the
+			// scroll listener keeps its own state between pages.
+			// Get more data of the list is reached.
+			listView.setOnScrollListener(new EndlessScrollListener() {
+				@Override
+				protected void onLoad() {
+					// Requests the next page from nextStartRow; getAllFriends ignores the call
+					// while a page is loading or after the last one.
+					getAllFriends(uid);
+				}
+			});
+
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> arg0, View v,
+						int position, long arg3) {
+					final Dialog dialogSendPrize = new Dialog(context);
+					dialogSendPrize.setContentView(R.layout.dialog_send_prizes);
+					dialogSendPrize.setTitle(getString(R.string.aboutPrizeQuiz_sendPrize));
+					dialogSendPrize.setCancelable(true);
+					String user = ValueHandler.getString((TextView) v
+							.findViewById(R.id.name));
+					((TextView) dialogSendPrize
+							.findViewById(R.id.sendPrize_header))
+							.setText(getString(R.string.sendWinning_dialogSendPrize1)
+									+ " "
+									+ user
+									+ " "
+									+ getString(R.string.sendWinning_dialogSendPrize2));
+					// The friend's id comes from the row's id view text, filled by addData from
+					// "uid".
+					final int id = Integer.parseInt(ValueHandler
+							.getString((TextView) v.findViewById(R.id.id)));
+
+					LinearLayout llOk = (LinearLayout) dialogSendPrize
+							.findViewById(R.id.ll_givePrize);
+					llOk.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// Sends first, then closes the dialog; the progress dialog from
+							// sendPrize covers the wait.
+							sendPrize(id);
+							dialogSendPrize.dismiss();
+						}
+					});
+					LinearLayout llCancel = (LinearLayout) dialogSendPrize
+							.findViewById(R.id.ll_cancelGift);
+					llCancel.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							dialogSendPrize.dismiss();
+						}
+					});
+					dialogSendPrize.show();
+				}
+			});
 		}
-		// Get more data of the list is reached.
-		listView.setOnScrollListener(new EndlessScrollListener() {
-			@Override
-			protected void onLoad() {
-				// Requests the next page from the current row count of aList.
-				getAllFriends(uid);
-			}
-		});
-
-		// The scroll and click listeners are set again on every refresh, replacing the previous
-		// ones.
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View v, int position,
-					long arg3) {
-				final Dialog dialogSendPrize = new Dialog(context);
-				dialogSendPrize.setContentView(R.layout.dialog_send_prizes);
-				dialogSendPrize.setTitle(getString(R.string.aboutPrizeQuiz_sendPrize));
-				dialogSendPrize.setCancelable(true);
-				String user = ValueHandler.getString((TextView) v
-						.findViewById(R.id.name));
-				((TextView) dialogSendPrize.findViewById(R.id.sendPrize_header))
-						.setText(getString(R.string.sendWinning_dialogSendPrize1)
-								+ " "
-								+ user
-								+ " "
-								+ getString(R.string.sendWinning_dialogSendPrize2));
-				// The friend's id comes from the row's id view text, filled by addData from "uid".
-				final int id = Integer.parseInt(ValueHandler
-						.getString((TextView) v.findViewById(R.id.id)));
-
-				LinearLayout llOk = (LinearLayout) dialogSendPrize
-						.findViewById(R.id.ll_givePrize);
-				llOk.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Sends first, then closes the dialog; the progress dialog from sendPrize
-						// covers the wait.
-						sendPrize(id);
-						dialogSendPrize.dismiss();
-					}
-				});
-				LinearLayout llCancel = (LinearLayout) dialogSendPrize
-						.findViewById(R.id.ll_cancelGift);
-				llCancel.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialogSendPrize.dismiss();
-					}
-				});
-				dialogSendPrize.show();
-			}
-		});
 
 		adapter.notifyDataSetChanged();
 	}
